When a table is built from a CA-IDMS path that runs through several records, the wizard shows one column page per record. The window title is the same fixed text on all of them, so it gives no hint of which record is being filled in or how many remain. While a record's column page is open, the window title should also show that record's name and, when there is more than one such page, its position and the total, such as 2/3. This must stay right when going Back. Every other page keeps today's title.

The wizard's title is given once, in setupWizard, as Messages.TableFromSchemaWizard_0. That runs at construction, before any path exists, so the text cannot say anything about records. Meanwhile vCopybookPageHolder grows to one page per record with a non-empty name, with page 0 serving the first one. A user on a long path moves through a row of pages under one constant title.

The page text does not obviously make up for this. I know the base copybook page builds a message from the selected schema name and the table name, and that pair is identical for every record of a path. The page probably shows its record somewhere too, but it is the wizard that owns the ordered list, so it is the natural place to say "second of three". The window title is also the one area visible on every page without touching any layout.

To build the title I need two facts: the page's index and its record name. The index comes straight from vCopybookPageHolder. For the name I could ask the page, but I know of no getter for it on the copybook page and do not want to depend on one. The wizard already has the name in hand at both moments a page is tied to a path node, so I keep a second Vector, vRecordNameHolder, in step with the first.

Those two moments differ. addPages calls addCopybookPage with a null path, because the first page is created before the user has built anything, so that slot starts as null. The first record is attached later in getNextPage, next to the setCACidmsRecord call, and there I overwrite the slot at iCount. Any page made with a real path gets its name at once inside addCopybookPage. As both vectors are appended to in the same method, their indexes cannot drift apart.

The tempting shortcut is to set the title in getNextPage, since it knows where the user is heading. I reject that. getNextPage is a query that the wizard framework may also call just to decide whether the Next button is enabled, so the title could change while the user is still on the earlier page. It also plays no part when the user goes Back, so the title would keep naming the later record after returning to an earlier one.

What I really want is to hear when the visible page changes. The standard WizardDialog implements IPageChangeProvider and fires a PageChangedEvent whenever it shows a page, in either direction. I register a listener in createPageControls, because by then the container is set and the pages have been added. The instanceof check keeps the wizard usable in a container that does not offer page events; there the title simply stays as it is today. setWindowTitle asks the container to refresh its shell text, so nothing more is needed to make the change visible.

The text itself is computed in getTitleForPage, separate from the listener, so it can be checked without a shell. Take a path A, B, C, and call the fixed title T. Today all three column pages appear under T. With the new code they appear as "T - A (1/3)", "T - B (2/3)" and "T - C (3/3)". Going Back from the third to the second gives "T - B (2/3)" again, because the value depends only on the page being shown.

With a path of a single record EMPLOYEE, today's title is T and the new one is "T - EMPLOYEE". I leave out "(1/1)" because a position among one carries no information. A page that is not in vCopybookPageHolder gives index -1, and the method returns T exactly, so the connection, where and summary pages keep their title and a record name never lingers after the user moves on.

An empty record name needs care. In getNextPage the first page is still passed to the summary pages when the name has length zero, but it gets no record. Its slot then stays null, and the title leaves the name out instead of ending in a dangling dash; with further pages it still shows a position. Later records with empty names should get no page at all, going by the comment on the holder, so the total counts pages the user will really see, not nodes in the path.

The total is read from vCopybookPageHolder.size() at display time. That is only right if all record pages exist before the first one is shown. As I understand it, they are all created while leaving the third page, which comes before any copybook page, so the count should be settled by then. I use the compact 2/3 form because a phrase like "record 2 of 3" would need a translated message, and the number pair reads the same in every language.

Existing callers are not affected. The constructors, addPages and addCopybookPage keep their signatures, the number of pages added is unchanged, and the title after construction is still T. The existing test that builds the wizard with a null workbench and an empty selection never needs a container for this. The only difference anyone notices is the title while a column page is open.

A test should pin down the text through getTitleForPage. After addPages, the second page and the sole copybook page must both give the plain title, since no record is attached yet. After adding a page for a path node named B, the new page must give the title with B and 2/2, while the first page gives 1/2 without a name. The listener is best checked by hand in a real dialog, going Next and Back across a path with several records.

@@ -42,6 +42,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.util.WorkbenchPartActivator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -91,6 +94,12 @@
      * that have non-empty names.
      */
     private Vector			vCopybookPageHolder = null;
+    /**
+     * Holds the record name served by each copybook page, at the same index as the page in
+     * vCopybookPageHolder; an entry is null while its page has no record. The names are shown in
+     * the window title.
+     */
+    private Vector			vRecordNameHolder = null;
     
 	// connection & filter data
 	protected String defaultConnectionName = ""; //$NON-NLS-1$
@@ -123,7 +132,8 @@
 	
 	private void setupWizard()
 	{
-        //Set window title for this wizard
+        //Set the base window title for this wizard; while a copybook page is shown,
+        //getTitleForPage extends it with the record of that page
         setWindowTitle(Messages.TableFromSchemaWizard_0);
 
         //Set default Wizard banner
@@ -171,6 +181,7 @@
 		addPage(thirdPage);
 		
 		vCopybookPageHolder = new Vector();
+		vRecordNameHolder = new Vector();
 		addCopybookPage(null, null, true); // First copybook page - Default columnsRequired to true
 	}
 	
@@ -182,6 +193,8 @@
 		// Starts incomplete, so canFinish stays false until the user completes this page.
 		copybookPage.setPageComplete(false);
 		vCopybookPageHolder.add(copybookPage);
+		// The page made in addPages has no path yet; getNextPage fills in its name later.
+		vRecordNameHolder.add((path != null) ? path.getRecordName() : null);
 		
 		// Once a second page exists, the first page no longer demands columns; with path A, B, C,
 		// page 0 loses the flag when B's page is added, and only C's page keeps it.
@@ -278,6 +291,7 @@
 				    if (path.getRecordName().length() > 0)
 				    {
 				    	((TableIDMSCopybookColumnPage)vCopybookPageHolder.get(iCount)).setCACidmsRecord(thirdPage.getCACIdmsRecord(path.getRecordName()), path);
+				    	vRecordNameHolder.set(iCount, path.getRecordName());
 				    }
 					summaryPage.addCopybookPage((TableIDMSCopybookColumnPage)vCopybookPageHolder.get(iCount));
 					summaryWherePage.addCopybookPage((TableIDMSCopybookColumnPage)vCopybookPageHolder.get(iCount));
@@ -549,7 +563,56 @@
 	    // add the infopop support
 	    ClassicConstants.setInfopopHelp(getShell()
 		.getChildren(), HELP_ID);
+
+	    // keep the window title in step with the page being shown
+	    addTitleListener();
 	  }
+
+	/**
+	 * Follows the page changes of the container, so the title is right after Next as well as
+	 * after Back. A container that does not report page changes keeps the base title.
+	 */
+	private void addTitleListener()
+	{
+		if (!(getContainer() instanceof IPageChangeProvider)) return;
+
+		((IPageChangeProvider)getContainer()).addPageChangedListener(new IPageChangedListener() {
+			public void pageChanged(PageChangedEvent event) {
+				setWindowTitle(getTitleForPage(event.getSelectedPage()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the window title to use while the given page is shown. A copybook page adds its
+	 * record name, if it has one, and its position when there are several copybook pages; with
+	 * path A, B, C the page for B adds " - B (2/3)". Any other page gets the base title.
+	 */
+	protected String getTitleForPage(Object page)
+	{
+		int iPage = vCopybookPageHolder.indexOf(page);
+		if (iPage < 0) return Messages.TableFromSchemaWizard_0;
+
+		StringBuffer title = new StringBuffer(Messages.TableFromSchemaWizard_0);
+		String recordName = (String)vRecordNameHolder.get(iPage);
+		if (recordName != null && recordName.length() > 0)
+		{
+			title.append(" - "); //$NON-NLS-1$
+			title.append(recordName);
+		}
+
+		// A position says nothing when there is only one copybook page
+		int iTotal = vCopybookPageHolder.size();
+		if (iTotal > 1)
+		{
+			title.append(" ("); //$NON-NLS-1$
+			title.append(iPage + 1);
+			title.append("/"); //$NON-NLS-1$
+			title.append(iTotal);
+			title.append(")"); //$NON-NLS-1$
+		}
+		return title.toString();
+	}
 
 	  /**
 	   * Finish needs the first three pages to be complete, every copybook page to be complete, and
